The disclaimer checker spells out the same step twice: see whether a disclaimer is accepted, show its dialog if not, and turn the answer into a result. The instrument check and the maximum exposure check each have their own version, so a change to that step can easily reach only one of them. The rules for which disclaimers an instrument needs are also hard to scan, with bare ids 5 and 8 for exotic instruments and lookups mixed in. Please simplify this so each thing is stated once. Results, dialog order and the public methods must stay exactly as they are.

The checker has two public checks, and at heart both do the same thing for a single disclaimer: look whether it is accepted, and if it is not, show the dialog and look again. In checkInstrumentDisclaimers that is packed into one condition inside the loop, joining isAccepted, noDialogs and ask. In checkMaxExposureDisclaimer it is split differently: the accepted case shares an early return with the account test, and the asking case sits in a ternary at the end. Neither is wrong, but a reader has to work out that they agree.

The cause is that ask covers only the second half of the step. It shows the dialog and reports whether the disclaimer is accepted afterwards, but it leaves the first isAccepted call, the noDialogs decision and the mapping to Result to whoever calls it. So each caller rebuilds the missing half in its own shape. I want the private method to own the whole step: given an id and noDialogs, it returns a Result. The loop then only stops at the first failure, and the maximum exposure check only decides whether the account is concerned at all.

I call the method checkDisclaimer and write it as a straight sequence. If the disclaimer is accepted, it passes. If dialogs are not allowed, it fails. Otherwise it shows the dialog and the second isAccepted call decides. I could fold this into fewer lines by showing the dialog conditionally and always reading isAccepted at the end, but that would query the controller twice even for a disclaimer that is already accepted. The early returns keep the number and order of calls as they are today, which matters because I have not checked what isAccepted costs behind the controller.

Another option is to have both public checks build a list of ids and pass it to one list-walking method. For the maximum exposure check that means wrapping a single id in a list just to unwrap it again, which is more machinery than the problem deserves. Returning Result rather than a boolean also suits both callers: the loop can use the existing failed method on the enum, and the other check can return the value directly without a second ternary.

The second awkwardness is in getRequiredDisclaimers. It is meant to read as a list of rules, yet the exotic rule hides a platform choice between the bare numbers 5L and 8L while the other three ids have named constants. The US CFD rule carries a long provider lookup, and the crypto rule needs a local variable and a null test before its condition. The account test is the same chain on PlatformServiceProvider that the maximum exposure check uses. I name the two exotic ids and move each lookup into a small private method, so every rule becomes one condition and one id.

A concrete case is an exotic crypto instrument outside the US CFD set, on an account without reduced exposure, where isDalralixPlatform returns false. The required ids are 8 and then 10. Suppose 8 is accepted, 10 is not, and noDialogs is false. Under the present lines the loop passes over 8, finds 10 unaccepted, calls ask, and returns FAILED if the user leaves the dialog without accepting. Under the new lines checkDisclaimer returns PASSED for 8, shows the dialog for 10, reads isAccepted again and returns FAILED, which the loop hands back. With noDialogs true both forms give FAILED at 10 without opening anything.

For checkMaxExposureDisclaimer, take a reduced-exposure account where disclaimer 13 is not accepted. Today the early return is skipped, ask shows the dialog, and the ternary gives PASSED or FAILED. Afterwards the account test lets it through to checkDisclaimer with noDialogs false, which shows the same dialog and gives the same answer. If 13 is already accepted, it is PASSED with no dialog either way. If the account is not a reduced-exposure one, the result is PASSED before the controller is asked, because the account test still comes first.

A few details must survive the move. The order of ids stays exotic, US CFD, crypto, maximum exposure, since it decides which dialog the user meets first. The null test on the group must stay ahead of isCrypto. The account test must stay ahead of isReducedExp on the instrument. Callers are not affected: one action constructs the checker and PlatformServiceProvider hands it around through a getter and a setter, and none of that depends on the private methods.

A test should pin the behaviour rather than the helpers. With a controller that reports chosen ids as accepted and a dialog provider that records the ids it is asked for, it should check that an accepted disclaimer opens no dialog, that noDialogs fails at the first unaccepted id without a dialog, that a declined dialog stops the later ones, and that accepting in the dialog passes. The same set-up can cover the maximum exposure check for both kinds of account. The static lookups probably make the account and platform cases harder to arrange, so those may need some preparation.

@@ -27,6 +27,8 @@
         }
     }
 
+    private static final long EXOTIC_DISCLAIMER = 5L;
+    private static final long EXOTIC_DISCLAIMER_OTHER_PLATFORM = 8L;
     private static final long CRYPTO_DISCLAIMER = 10L;
     private static final long NON_PROFESSIONAL_DISCLAIMER = 12L;
     private static final long MAXIMUM_EXPOSURE_DISCLAIMER = 13L;
@@ -44,7 +46,7 @@
      */
     public Result checkInstrumentDisclaimers(Instrument instrument, boolean noDialogs) {
         for (long typeId : getRequiredDisclaimers(instrument)) {
-            if (!disclaimerController.isAccepted(typeId) && (noDialogs || !ask(typeId))) {
+            if (checkDisclaimer(typeId, noDialogs).failed()) {
                 return Result.FAILED;
             }
         }
@@ -53,33 +55,59 @@
 
     /** On a reduced-exposure account, asks for the maximum exposure disclaimer until it is accepted once. */
     public Result checkMaxExposureDisclaimer() {
-        if (!PlatformServiceProvider.getInstance().isReducedExposure() || disclaimerController.isAccepted(MAXIMUM_EXPOSURE_DISCLAIMER)) {
+        if (!isReducedExposureAccount()) {
             return Result.PASSED;
         }
-        return ask(MAXIMUM_EXPOSURE_DISCLAIMER) ? Result.PASSED : Result.FAILED;
+        return checkDisclaimer(MAXIMUM_EXPOSURE_DISCLAIMER, false);
     }
 
     private List<Long> getRequiredDisclaimers(Instrument instrument) {
         List<Long> typeIds = new ArrayList<>();
         if (instrument.isExotic()) {
-            typeIds.add(CommonContext.isDalralixPlatform() ? 5L : 8L);
+            typeIds.add(getExoticDisclaimer());
         }
-        if (AvailableInstrumentProvider.INSTANCE.getUsCfdInstruments().contains(instrument)) {
+        if (isUsCfd(instrument)) {
             typeIds.add(NON_PROFESSIONAL_DISCLAIMER);
         }
-        IInstrumentGroup group = instrument.getGroup();
-        if (group != null && group.isCrypto()) {
+        if (isCrypto(instrument)) {
             typeIds.add(CRYPTO_DISCLAIMER);
         }
-        if (PlatformServiceProvider.getInstance().isReducedExposure() && instrument.isReducedExp()) {
+        if (isReducedExposureAccount() && instrument.isReducedExp()) {
             typeIds.add(MAXIMUM_EXPOSURE_DISCLAIMER);
         }
         return typeIds;
     }
 
-    /** Shows the modal dialog of the disclaimer; true when it was accepted. */
-    private boolean ask(long typeId) {
+    /** The disclaimer for exotic instruments depends on the platform. */
+    private static long getExoticDisclaimer() {
+        return CommonContext.isDalralixPlatform() ? EXOTIC_DISCLAIMER : EXOTIC_DISCLAIMER_OTHER_PLATFORM;
+    }
+
+    private static boolean isUsCfd(Instrument instrument) {
+        return AvailableInstrumentProvider.INSTANCE.getUsCfdInstruments().contains(instrument);
+    }
+
+    private static boolean isCrypto(Instrument instrument) {
+        IInstrumentGroup group = instrument.getGroup();
+        return group != null && group.isCrypto();
+    }
+
+    private static boolean isReducedExposureAccount() {
+        return PlatformServiceProvider.getInstance().isReducedExposure();
+    }
+
+    /**
+     * Passes when the disclaimer is accepted already. Otherwise shows its modal dialog, unless
+     * noDialogs is true, and passes only when it was accepted there.
+     */
+    private Result checkDisclaimer(long typeId, boolean noDialogs) {
+        if (disclaimerController.isAccepted(typeId)) {
+            return Result.PASSED;
+        }
+        if (noDialogs) {
+            return Result.FAILED;
+        }
         dialogProvider.getDialog(typeId).showDialog();
-        return disclaimerController.isAccepted(typeId);
+        return disclaimerController.isAccepted(typeId) ? Result.PASSED : Result.FAILED;
     }
 }
